Reading the classic list style is slower than it needs to be, and it matters because the style is probably read often, such as for every row of an article list. The getter turns the stored name into an enum by trying a conversion that throws when the name matches no style. If the stored name is stale, unknown or differs only in case, every read builds and throws an exception just to return null. Reading the style should cost the same cheap lookup whatever is stored. Every name should still give exactly the same result as today.

Today `getClassicStyle` reads the stored string under `CLASSIC_STYLE`, falling back to the metadata's `ClassicStyle`. It returns null for a null name. Otherwise it calls `ListStyle.ClassicStyle.valueOf(name)` inside a try and turns an `IllegalArgumentException` into null. The comment says so: `valueOf` matches the constant name exactly, case included, and any other string is caught and returns null.

The class comment says every value is read from the preferences afresh on every call, and there is no memo of the last parsed style. So this conversion runs on every read. A getter for a display setting like the classic style is probably called while list items are bound, which makes it a hot path. When the stored name is valid, `valueOf` is reasonably cheap. When it is not, each call constructs an exception, fills in its stack trace, unwinds and catches it. Nothing ever repairs the stored value, so once a bad name is in the preferences, every later read pays that cost for as long as the name stays there.

A bad name is not far-fetched. The fallback comes from metadata that can be replaced at runtime, since `defaults()` reads it on every call. A style that is renamed or dropped, or a name written in a different case, leaves a string that no constant matches. Using exceptions as control flow on a per-row read is the weakness I want to remove.

My plan is to resolve names through a fixed table from constant name to constant. I build it once from `ListStyle.ClassicStyle.values()`, keyed by `name()`, which is exactly the string `valueOf` compares against. A lookup is then a single hash probe. A miss returns null without throwing. This keeps the getter's meaning intact: an exact, case-sensitive match on the constant name, and null for anything else.

I considered remembering the last stored string and its parsed result, so repeated reads skip even the lookup. That adds mutable state to a class whose comment promises that each call reads the preferences afresh and that all instances see the same values. It also raises questions about concurrent callers. The name table needs none of that: it depends only on the enum, never changes after class initialisation, and is the same for every `Settings` object. Class initialisation publishes the static map safely, so concurrent `get` calls from any thread are fine without locking.

I also considered keeping `valueOf` but checking first whether the name is valid. That would still need some set of valid names, and then two lookups on the good path. The single map serves both purposes.

I key by `name()` and not by `toString()`. An enum may override `toString`, but `valueOf` ignores that and uses the declared name. Keying by `name()` keeps the results identical for every input. Constants with their own bodies still come back from `values()` as the constant itself, so the map holds the same objects `valueOf` would return.

I keep the explicit null check before the lookup. A `HashMap` would answer null for a null key anyway, but the check makes the null-name case read as deliberate. The comments around the method need updating, because they talk about `valueOf` throwing and about the catch below, and neither remains. The new comment should say that a missing name and an unknown name both give null, and that the match is still exact and case-sensitive.

The new field needs `java.util.HashMap` and `java.util.Map` imported. I place them after the existing import groups, in their own group as the file groups the others. The static initialiser touches `ListStyle.ClassicStyle` when `Settings` is loaded, rather than on the first style read. The enum is already a compile-time dependency of this class, so loading it a little earlier costs next to nothing. Nothing else in the class changes: the other getters, `loadSettings`, the setters and `getDisplaySettings` keep their behaviour. The uses elsewhere, such as `DataManager` calling `isHideRead` and `ApplicationContext` constructing a `Settings`, are untouched.

Some worked inputs. When no style is stored and the metadata's `ClassicStyle` is null, the name is null, and both the present and new code return null without touching the enum. When the stored string is exactly the name of one of the constants, the present code returns that constant from `valueOf`, and the new code returns the same constant from the table. When the stored string is "foo", or a lower-case spelling of a real constant's name, the present code creates and throws an `IllegalArgumentException`, catches it and returns null. The new code misses in the table and returns null, and no exception object is ever created. The results agree in every case. Only the cost of the last case drops.

A unit test should pin that equivalence down. For every constant in `ListStyle.ClassicStyle.values()`, storing its `name()` under the classic style key should make `getClassicStyle` return that same constant. Storing a string that matches no constant, a name differing only in case, and the empty string should each give null. A test should also cover the case with nothing stored and a null metadata default, which should give null, and the case with nothing stored and a valid metadata default, which should return that constant. These tests run the same against the present code, which is the point: the change is purely about cost.

One more edge: the empty string. Under `valueOf` it throws and is caught, giving null. In the table no constant has an empty name, so it misses and gives null as well. Whitespace around a valid name also misses in both, since neither trims. I will not add trimming or case folding. That would change which stored values are accepted, and the task is only to make the same answers cheaper.

@@ -16,6 +16,9 @@
 
 import app.feeditem.image.ListStyle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The user's list settings, kept in SharedPreferences. A setting never changed reads the default
  * of the app's metadata. Values are read from the preferences on every call, so every Settings
@@ -30,6 +33,17 @@
     private static final String DEFAULT_LAYOUT = "default_layout";
     private static final String THUMBNAIL_SHAPE = "thumbnail_shape";
     private static final String CLASSIC_STYLE = "classic_style";
+
+    // Constant name to constant, built once. getClassicStyle looks a stored name up here, so a
+    // name that matches no constant costs a map miss and not a thrown exception on every read.
+    private static final Map<String, ListStyle.ClassicStyle> CLASSIC_STYLES = new HashMap<>();
+
+    static {
+        for (ListStyle.ClassicStyle style : ListStyle.ClassicStyle.values()) {
+            // name(), not toString(): the stored value is matched against the declared name.
+            CLASSIC_STYLES.put(style.name(), style);
+        }
+    }
 
     private final ApplicationContext context;
     private final SharedPreferences prefs;
@@ -102,17 +116,13 @@
     // null when no style is set or the stored name is unknown
     public ListStyle.ClassicStyle getClassicStyle() {
         String name = prefs.getString(CLASSIC_STYLE, defaults().ClassicStyle);
-        // valueOf throws on null, so a missing name is handled before it.
+        // A missing name gives null.
         if (name == null) {
             return null;
         }
-        try {
-            // valueOf matches the constant name exactly, case included; any other string is caught
-            // below and returns null.
-            return ListStyle.ClassicStyle.valueOf(name);
-        } catch (IllegalArgumentException ex) {
-            return null;
-        }
+        // The lookup matches the constant name exactly, case included; any other string misses
+        // and returns null without throwing.
+        return CLASSIC_STYLES.get(name);
     }
 
     // The store of the display settings (classic style, thumbnail shape, default layout).
